On the attachments screen, a field that requires photos, audio or barcodes but has none attached shows nothing for that kind. The section title that carries the required count is hidden with the empty list, so users lose the requirement exactly when nothing has been done about it.

Keep a section visible when the field requires attachments of that kind, even if none exist yet, so the title can state the count. Sections that are empty and not required should stay hidden, and sections with attachments should look as they do now. This applies in both edit and view modes.

Each of the three sections is driven by two independent pieces of state. The group's visibility depends only on whether the field's list is null or empty, while the title text depends on the required size of that kind, with 0 as the fallback when the field is null. When the required size is above zero, the title uses a parametrized string that receives the count. The code therefore already prepares a message about the requirement, but the visibility check next to it never consults the number.

The effect is easiest to see with a field whose photos are an empty list and whose getPhotosRequiredSize() returns 2. Today isNullOrEmpty() is true, so the photo group becomes GONE, and then the photo title is set to inspection_passing_field_photo_video_parametrized with 2. Assuming the group covers that title, as the comment beside it says, nobody reads the text. The count only appears once at least one photo is attached, which is backwards for a reminder. With the new rule the same field gives VISIBLE, and the title with 2 is on screen.

The rule I want is that a section is GONE only when its list is null or empty and its required size is zero or less. I use the same comparison against zero that the title uses, so the two decisions cannot disagree: an empty section that stays visible always has the parametrized title, never the plain one. A field with no audios and a required size of 0 still gives GONE, as it does now, and a field with one barcode gives VISIBLE whatever its required size is.

A null field needs no separate branch. The safe call on the list yields null, which counts as empty, and the safe call on the required size falls back to 0, so all three groups are still hidden and all three titles still use the plain strings.

The condition has to be identical for photos, audio and barcodes, so I put it in one small private function instead of widening three copies of the if expression. It takes a Boolean for emptiness and an Int for the required size, which keeps it independent of the three attachment types. Each section reads its required size once into a local value and uses it for both the visibility and the title. I leave the title branches and the submitList calls alone, because they already do the right thing.

I considered making this an overridable option, since the fragment has an edit subclass and a view subclass. I decide against it. A missing required attachment is worth seeing in both modes: in edit mode it tells the user what to add, and in view mode it tells the reader what is absent. A flag would also leave the current gap in place wherever nobody sets it.

The visible change in the subclasses is that a section can now appear with a title above an empty list. Removing the last attachment of a required kind in edit mode also leaves the title in place once the field is delivered again, which is the useful result. The layout still has to be checked, because an empty RecyclerView probably takes no height there, but a fixed height would leave a blank area under the title. If another screen opens this one only when attachments exist, the all-empty case will probably be rare, yet a field with photos and a missing required barcode still benefits. The file's opening comment and the comment above the photo visibility both describe hiding on emptiness alone, so both have to state the new rule.

Tests should cover the four combinations of empty or filled list and zero or positive required size for one kind, and expect GONE only for empty with zero. A second case should give a single field different states per kind, for example one photo with nothing required, no audios with 1 required, and no barcodes with 0 required. That should show the photo and audio sections and hide the barcode section, which would catch a required size wired to the wrong group. A null field should hide all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo, audio and barcode attachments of the field the view model has selected, in
- * three lists whose sections hide when they are empty. Subclasses supply the three adapters and
+ * three lists. A section hides when it is empty, unless the field requires attachments of that
+ * kind; then it stays, so that its title can state the count. Subclasses supply the three adapters and
  * the view model, and the view model is read in onViewCreated. Each change of selectedField goes
  * through onSelectedFieldChanged, which refreshes the lists, the visibility and the titles
  * together. One-shot events from the view model open the image viewer activity, the barcode dialog
@@ -75,16 +76,13 @@
         // Passes a new list copied from the field's photos, or null when the field or its photos
         // are null.
         photosAdapter.submitList(field?.photos?.toMutableList())
-        // The section is hidden when photos are null or empty, so its title and list only show
-        // when there is something to show.
+        // The required size decides both the visibility and the title, so a section that is shown
+        // without photos always has the title with the count.
+        val photosRequiredSize = field?.getPhotosRequiredSize() ?: 0
         requireView().findViewById<Group>(R.id.inspectionPassingAttachmentsPhotoGroup).visibility =
-            if (field?.photos.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            getSectionVisibility(field?.photos.isNullOrEmpty(), photosRequiredSize)
         requireView().findViewById<TextView>(R.id.inspectionPassingAttachmentsPhotoTitle).text =
-            (field?.getPhotosRequiredSize() ?: 0).let {
+            photosRequiredSize.let {
                 if (it <= 0) {
                     getString(R.string.inspection_passing_field_photo_video)
                 } else {
@@ -94,14 +92,11 @@
 
         // Audio follows the same list, visibility and title steps as photos.
         audioAdapter.submitList(field?.audios?.toMutableList())
+        val audiosRequiredSize = field?.getAudiosRequiredSize() ?: 0
         requireView().findViewById<Group>(R.id.inspectionPassingAttachmentsAudioGroup).visibility =
-            if (field?.audios.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            getSectionVisibility(field?.audios.isNullOrEmpty(), audiosRequiredSize)
         requireView().findViewById<TextView>(R.id.inspectionPassingAttachmentsAudioTitle).text =
-            (field?.getAudiosRequiredSize() ?: 0).let {
+            audiosRequiredSize.let {
                 if (it <= 0) {
                     getString(R.string.inspection_passing_field_audio_title)
                 } else {
@@ -111,20 +106,29 @@
 
         // Barcodes follow the same steps as photos.
         barcodesAdapter.submitList(field?.barcodes?.toMutableList())
+        val barcodesRequiredSize = field?.getBarcodesRequiredSize() ?: 0
         requireView().findViewById<Group>(R.id.inspectionPassingAttachmentsBarcodeGroup).visibility =
-            if (field?.barcodes.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            getSectionVisibility(field?.barcodes.isNullOrEmpty(), barcodesRequiredSize)
         requireView().findViewById<TextView>(R.id.inspectionPassingAttachmentsBarcodeTitle).text =
-            (field?.getBarcodesRequiredSize() ?: 0).let {
+            barcodesRequiredSize.let {
                 if (it <= 0) {
                     getString(R.string.inspection_passing_field_barcode_title)
                 } else {
                     getString(R.string.inspection_passing_field_barcode_title_parametrized, it)
                 }
             }
+    }
+
+    /**
+     * A section is hidden only when it has no attachments and the field requires none of that
+     * kind.
+     */
+    private fun getSectionVisibility(isEmpty: Boolean, requiredSize: Int): Int {
+        return if (isEmpty && requiredSize <= 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
